The raincoat body armor says nothing about itself. When the raincoat tick effect misbehaves there is no way to see which position it was handed, especially since the position is truncated toward zero and no player goes into the procedure's inputs. A failure inside the procedure gives no hint of who was wearing the coat or where. If the leather equip sound cannot be found, nothing reports it. The material's values are also never shown. Diagnostics are needed for all of this, quiet at normal log levels. The item must behave exactly as it does today.

Today the chest piece does three things: it builds an anonymous IArmorMaterial in initElements, it queues a supplier for the ArmorItem on elements.items, and on every armor tick it reads the player's position, casts it to int and passes x, y, z and world to RaincoatBodyTickEventProcedure in a HashMap. None of these steps produces any output. When the raincoat effect does something unexpected in game, the only way to find out what the procedure received is to attach a debugger.

The weakest point is the tick. The existing comment says the (int) cast truncates toward zero, so a y of 64.9 becomes 64 and an x of -0.5 becomes 0. For positive coordinates, truncation and the block the player stands in agree. For negative ones they do not: the player at x = -0.5 stands in block -1, but the procedure gets 0. If the procedure looks at the block "at" the wearer, it will be one block off on the negative side. It probably does something like that, given that it only gets a world and a position. I am not going to change the coordinates. That would change what the procedure sees and could break behaviour that already depends on it. What I want is to make the discrepancy visible. So the tick keeps the raw doubles from func_226277_ct_, func_226278_cu_ and func_226281_cx_ in locals and casts those, and at trace level it logs the raw and truncated triples side by side, together with the player. For a wearer at (-0.5, 64.9, 10.2), the procedure still receives (0, 64, 10) as before. The trace line now reads "position (-0.5, 64.9, 10.2) passed as (0, 64, 10)", which makes the off-by-one obvious. Casting the saved double gives exactly the same int as casting the call result did, so the values in the map stay identical.

The tick runs twenty times a second for every wearer, so it has to be cheap when logging is off. I guard the trace call with isTraceEnabled. That way nothing is boxed or formatted unless someone has turned trace on for this logger. Debug would be too noisy for a per-tick message, so trace is the right level.

The second gap is failure. The map deliberately leaves out the player, so any exception thrown by the procedure carries no information about the wearer. I wrap executeProcedure in a try that catches RuntimeException, logs an error naming the player and the truncated x, y, z along with the exception, and rethrows the same exception. Rethrowing matters. Swallowing it would change how the game reacts to a broken procedure, and the task is diagnostics only. Checked exceptions cannot come out of executeProcedure unless it declares them, which the current call site shows it does not, so catching RuntimeException covers everything that can actually propagate apart from Errors. I leave those alone.

The comment saying this override does not call the inherited onArmorTick is still true, but it should now also say that the procedure's inputs are traced and failures logged before rethrow. I mend it accordingly. The comment about truncation stays word for word, because the cast still truncates, now from the saved locals.

The equip sound lookup is another silent spot. ForgeRegistries.SOUND_EVENTS.getValue with the key "item.armor.equip_leather" (which lands in the minecraft namespace) can come back empty if the key is ever mistyped or the registry has no such entry. The material then quietly hands back whatever the registry gave. I keep returning exactly that value, but first I check it for null and warn when it is missing. This is called on equip, not every tick, so a warning there will not flood the log.

At startup I want one debug line saying the material is being built. Just before the item is queued, I want a second debug line with the values the material reports for the chest slot, and a third saying that joshs_mod_2:raincoatbody is being queued. The comments in func_200896_a and func_200902_b explain the index arithmetic: CHEST uses armor index 2, giving 16 × 7 = 112 and 6. Logging the computed values confirms that arithmetic at runtime instead of relying on the comments. With the current tables the line reads 112 for durability, 6 for protection, 9 for enchantability and 0.1 for toughness. I deliberately do not call func_200897_d in that line. It is marked client-only, and initElements also runs on a dedicated server. The string "raincoat" can simply go into the message text.

getArmorTexture gets a trace line as well. It shows the slot, the type and the resolved path, so a missing texture can be traced to the exact string requested. For CHEST that path is joshs_mod_2:textures/models/armor/raincoat__layer_1.png. I compute the path into a local, log it and return it unchanged. The comment about every slot other than LEGS using layer 1 stays above it and remains true.

For the logger I use log4j's LogManager.getLogger keyed on this class. log4j is what Minecraft and Forge themselves log through, so it is on the classpath already. A per-class logger lets someone raise just this item to trace without drowning in the rest of the mod. The imports go in a new org.apache group after the net imports, matching the file's grouping. I considered reusing a mod-wide logger if the main mod class has one. That probably exists, but it would still have to be checked, and a class logger is self-contained. java.util.logging would be out of place in a Forge mod.

Nothing public changes. The four ObjectHolder fields, the constructor, the sort order value 1190, the registry name "raincoatbody", the map keys, the material values and the returned texture and sound are all as before. The only new member is a private static field.

To pin this down, a test with a mock player at (-0.5, 64.9, 10.2) should assert that the procedure still receives x = 0, y = 64, z = 10 and a world, and no entity. A procedure that throws should see the same exception instance escape onArmorTick, with one error logged. getArmorTexture for CHEST and LEGS should return the layer 1 and layer 2 paths exactly as now. The material should still report 112 and 6 for the chest slot.

@@ -29,8 +29,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 @JoshsMod2ModElements.ModElement.Tag
 public class RaincoatItem extends JoshsMod2ModElements.ModElement {
+	/**
+	 * Logs building and queueing of the raincoat body at debug level and, at trace level, the
+	 * texture lookups and what each armor tick passes to RaincoatBodyTickEventProcedure.
+	 */
+	private static final Logger LOGGER = LogManager.getLogger(RaincoatItem.class);
 	@ObjectHolder("joshs_mod_2:raincoathelmet")
 	public static final Item helmet = null;
 	/**
@@ -49,6 +57,7 @@
 
 	@Override
 	public void initElements() {
+		LOGGER.debug("Building armor material \"raincoat\" for joshs_mod_2:raincoatbody");
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// CHEST uses armor index 2, which selects 16, so the result is 16 × 7 = 112.
@@ -65,7 +74,11 @@
 			}
 
 			public SoundEvent func_200899_b() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_leather"));
+				SoundEvent equipSound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_leather"));
+				if (equipSound == null) {
+					LOGGER.warn("Equip sound item.armor.equip_leather is not registered; armor material \"raincoat\" returns null");
+				}
+				return equipSound;
 			}
 
 			public Ingredient func_200898_c() {
@@ -81,21 +94,36 @@
 				return 0.1F;
 			}
 		};
+		LOGGER.debug("Armor material \"raincoat\" for CHEST: durability {}, protection {}, enchantability {}, toughness {}",
+				armormaterial.func_200896_a(EquipmentSlotType.CHEST), armormaterial.func_200902_b(EquipmentSlotType.CHEST),
+				armormaterial.func_200900_a(), armormaterial.func_200901_e());
+		LOGGER.debug("Queueing joshs_mod_2:raincoatbody (CHEST) for item registration");
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Every slot other than LEGS uses layer 1, so CHEST resolves to
 				// raincoat__layer_1.png.
-				return "joshs_mod_2:textures/models/armor/raincoat__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				String texture = "joshs_mod_2:textures/models/armor/raincoat__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				LOGGER.trace("Raincoat armor texture for slot {} (type {}): {}", slot, type, texture);
+				return texture;
 			}
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// This override does not call the inherited onArmorTick; only the procedure runs.
-				int x = (int) entity.func_226277_ct_();
+				// This override does not call the inherited onArmorTick; only the procedure runs,
+				// with its inputs traced and any failure logged before it is rethrown.
+				double rawX = entity.func_226277_ct_();
+				double rawY = entity.func_226278_cu_();
+				double rawZ = entity.func_226281_cx_();
+				int x = (int) rawX;
 				// The (int) cast truncates toward zero, so a y of 64.9 becomes 64 and an x of -0.5
 				// becomes 0.
-				int y = (int) entity.func_226278_cu_();
-				int z = (int) entity.func_226281_cx_();
+				int y = (int) rawY;
+				int z = (int) rawZ;
+				if (LOGGER.isTraceEnabled()) {
+					// The raw position next to the truncated one shows where truncation and the block
+					// the player stands in disagree, which happens for negative coordinates.
+					LOGGER.trace("Raincoat body tick for {}: position ({}, {}, {}) passed as ({}, {}, {})", entity, rawX, rawY, rawZ, x, y, z);
+				}
 				{
 					// The map carries only "x", "y", "z" and "world", with the coordinates stored
 					// as boxed Integers; no entity key is set.
@@ -104,7 +132,13 @@
 					$_dependencies.put("y", y);
 					$_dependencies.put("z", z);
 					$_dependencies.put("world", world);
-					RaincoatBodyTickEventProcedure.executeProcedure($_dependencies);
+					try {
+						RaincoatBodyTickEventProcedure.executeProcedure($_dependencies);
+					} catch (RuntimeException e) {
+						// The map holds no entity, so the wearer is named here for the report.
+						LOGGER.error("RaincoatBodyTickEventProcedure failed for {} at ({}, {}, {})", entity, x, y, z, e);
+						throw e;
+					}
 				}
 			}
 		}.setRegistryName("raincoatbody"));
